When a response carries two display groups with the same size value, only the last group survives. The earlier group's entries vanish from the grouped ads, yet their titles stay in the pending URLs, so the two results of one parse contradict each other. An array element in a slot list that is not an object is also passed on as if it were a display entry.

Keep every display entry under its size, in the order it arrives, and leave out elements that are not objects. Every pending title should then belong to an entry that can still be found in the grouped ads.

The display groups are parsed into two results at once: groupedAds, a map from a size value to a list of AdDisplayInfo, and pendingUrls, a flat list of the titles of entries that report a fitting size. For each group the present code creates a new LinkedList, fills it from slotList, and finally calls groupedAds.put(size, adSlotInfos). The titles go into pendingUrls inside the loop, before that put happens.

The trouble is the put. It is unconditional, so when a second group has a size that is already a key, the first list is thrown away with everything in it. Nothing takes back the titles that the first list contributed to pendingUrls. The code even says in a comment that a repeated size replaces the earlier list, but I read that as an account of what happens rather than a reason for it. I see nothing to be gained by discarding parsed ads while still announcing their titles.

A concrete input makes it plain. Take a group of size 3 with entries titled A and B, then another group of size 3 with one entry C, all of them fitting. Today groupedAds ends as 3 mapped to a list of C alone, while pendingUrls holds A, B and C. If the second group has an empty slot list instead, the outcome is worse: 3 maps to an empty list and pendingUrls still holds A and B. With the lists joined, the first input gives 3 mapped to A, B, C and the second gives 3 mapped to A, B, with pendingUrls the same as today in both cases.

I consider two ways to make the results agree. One is to keep the replacement and remove the dropped titles from pendingUrls. That would be consistent, but it loses ads the server sent, and removing by title is fragile because two entries may share one. The other is to look up the list for the size first and create it only when there is none. That loses nothing and needs no cleanup, so I choose it. The public types stay as they are: still a LinkedHashMap of LinkedList, still an ArrayList of titles.

The iteration order needs a moment's thought. LinkedHashMap keeps a key where it was first inserted, and the current put on an existing key already respects that. If I put the list only on first sight of a size, sizes arriving as 3, 5, 3 still iterate as 3, then 5. Inside the list for 3, the later entries follow the earlier ones, which is the natural parse order and matches the order of their titles in pendingUrls.

The second weakness sits in the same loop. slotList.optJSONObject(j) returns null when the element is not an object, and that null goes straight into the AdDisplayInfo constructor. Whether the constructor throws or yields a blank entry depends on that class, which I would still have to check, but neither result is useful: one probably breaks the parsing of the whole response, the other puts an ad with no content in the group. For a slot list of A, the number 7, and B, the new loop skips the 7 and stores A and B.

The skip belongs to this change because it serves the same promise: what lands in groupedAds is exactly the set of real display entries, and pendingUrls is drawn from those entries and no others. I skip only the bad element rather than the group, so its valid neighbours survive. A group whose elements are all unusable still registers its size with an empty list, just as a present but empty slot list does today when its size is new.

With the lookup and the skip added, the body would sit five levels deep in the constructor, so I move the filling of one group into a private method taking the size and the slot list. The constructor keeps reading both values as it does now and still calls on only when slotList is not null, so a group without a slot list remains unstored. Within the method I keep the existing sequence: take the title, test isSizeFit, add the entry, then set the slide mode when controlInfo exists. Entries that do not fit still join their group without adding a title.

The comments need to follow. The note about replacement goes, the field's description gains the rule for repeated sizes, and the two getters say how their results relate. That relation holds as parsing leaves things; since both getters hand out the stored collections, a caller who alters one can still break it, and I leave that alone.

Tests should pin the two size 3 groups, checking the joined list and the three titles in order, and the variant with an empty second list. A case with sizes 3, 5, 3 should check the key order, and one with a number between two objects should check that two entries remain. One non-fitting entry ought to appear in its group and not among the titles. Callers will notice one difference for a repeated size: a longer list, which any code that lays out a group probably takes in its stride, though that is worth confirming.

@@ -156,7 +156,8 @@
 
     /**
      * Null unless the grouped display array was present and non-empty; then it holds, in parse
-     * order, the titles of the fitting display entries from all groups.
+     * order, the titles of the fitting display entries from all groups. Parsing keeps each of
+     * those entries in getGroupedAds as well.
      */
     public ArrayList<String> getPendingUrls() {
         return pendingUrls;
@@ -232,7 +233,8 @@
     private BaseAdInfo interstitialAd;
 
     /**
-     * Keyed by each group's size value, iterated in order of first appearance.
+     * Keyed by each group's size value, iterated in order of first appearance. Groups that repeat
+     * a size share one list, which holds their entries in parse order.
      */
     private LinkedHashMap<Integer, LinkedList<AdDisplayInfo>> groupedAds;
 
@@ -507,29 +509,9 @@
                 int size = JsonParserUtil.getInt(StringDecoder.decode(new byte[]{}, 219), expressJSONObject);
                 JSONArray slotList = JsonParserUtil.getJSONArray(ByteDecoder.decode(new byte[]{}, 154), expressJSONObject);
 
-                LinkedList<AdDisplayInfo> adSlotInfos = new LinkedList<>();
+                // A group whose slot list is missing is not stored.
                 if (slotList != null) {
-
-                    for (int j = 0; j < slotList.length(); j++) {
-
-                        JSONObject slotJSONObject = slotList.optJSONObject(j);
-                        AdDisplayInfo adDisplayInfo = new AdDisplayInfo(slotJSONObject);
-                        String url = adDisplayInfo.getTitle();
-                        // Only entries that report a fitting size add their title to pendingUrls;
-                        // every entry, fitting or not, still joins its group.
-                        if (adDisplayInfo.isSizeFit()) {
-                            pendingUrls.add(url);
-                        }
-
-                        adSlotInfos.add(adDisplayInfo);
-                        if (controlInfo != null) {
-                            adDisplayInfo.setSlideMode(controlInfo.getShowStyle());
-                        }
-                    }
-                    // A group whose slot list is missing is not stored. A repeated size replaces
-                    // the earlier list, and LinkedHashMap keeps the key at its first insertion
-                    // position, so iteration order follows first appearance.
-                    groupedAds.put(size, adSlotInfos);
+                    addDisplayEntries(size, slotList);
                 }
             }
         }
@@ -550,6 +532,39 @@
     }
 
     /**
+     * Adds the entries of one slot list to the group of the given size. A size seen before extends
+     * its existing list, so no earlier entry is lost, and the key keeps its first position.
+     */
+    private void addDisplayEntries(int size, JSONArray slotList) {
+        LinkedList<AdDisplayInfo> adSlotInfos = groupedAds.get(size);
+        if (adSlotInfos == null) {
+            adSlotInfos = new LinkedList<>();
+            groupedAds.put(size, adSlotInfos);
+        }
+
+        for (int j = 0; j < slotList.length(); j++) {
+            // optJSONObject gives null for non-object elements, which are skipped.
+            JSONObject slotJSONObject = slotList.optJSONObject(j);
+            if (slotJSONObject == null) {
+                continue;
+            }
+
+            AdDisplayInfo adDisplayInfo = new AdDisplayInfo(slotJSONObject);
+            String url = adDisplayInfo.getTitle();
+            // Only entries that report a fitting size add their title to pendingUrls; every
+            // entry, fitting or not, still joins its group.
+            if (adDisplayInfo.isSizeFit()) {
+                pendingUrls.add(url);
+            }
+
+            adSlotInfos.add(adDisplayInfo);
+            if (controlInfo != null) {
+                adDisplayInfo.setSlideMode(controlInfo.getShowStyle());
+            }
+        }
+    }
+
+    /**
      * Compares sceneType only; the default 0 of an unparsed instance gives false.
      */
     public boolean isInfoFlow() {
@@ -598,6 +613,10 @@
         return adType == 11;
     }
 
+    /**
+     * Holds every parsed display entry under its size, including those whose title is not in
+     * getPendingUrls because they do not fit.
+     */
     public LinkedHashMap<Integer, LinkedList<AdDisplayInfo>> getGroupedAds() {
         return groupedAds;
     }
